Starting a touch gesture on the rectangles home does throwaway work on the main thread. Every finger-down builds a fresh rectangle just to check whether the touch started on the recent-apps strip. Every recognised swipe copies the whole set of swipe directions only to read one of them. Touch dispatch also reads the event's action more than once. Dispatch runs for every event of every gesture, so gesture start and swipe handling should allocate nothing. Hit testing, swipe mapping, cancelling a swipe's up event and click behaviour must all stay exactly as they are.

The home sends every touch through dispatchTouchEvent before any child sees it, so this is the hottest code in the view. At each ACTION_DOWN it decides whether the gesture detector may look at the touch. The last part of that test is isOn(this.recentView, event). isOn is a static helper that creates a new Rect, fills it with getGlobalVisibleRect and checks whether the event's raw position lies inside. That makes one short-lived object per gesture, on the main thread, while the user is tapping and flinging. During quick repeated flings this adds garbage-collector pressure for no reason. The rectangle is only scratch space, and nothing holds on to it after the call returns.

The swipe path has the same weakness. onSwipe in the callback from createSwipeCallback maps the listener's integer code with SwipeDirection.values()[direction]. values() on an enum returns a new copy of the constants array on every call. So each recognised swipe allocates a four-element array to read a single element. The order is fixed as 0 up, 1 down, 2 left, 3 right, so one shared array serves every call.

My plan is to read both once. A private static final SwipeDirection[] field holds the constants, taken from values() when the class is loaded. onSwipe indexes into that field instead. A private final Rect field on the view becomes the scratch space for the hit test. isOn becomes an instance method that writes into that field. Its call site in dispatchTouchEvent stays exactly the same, because an instance method can be called by the same name. I keep the short-circuit order of isShown, getGlobalVisibleRect and contains, so a hidden or clipped strip still never counts as hit. A second reason is that getGlobalVisibleRect resets the rectangle it is given before it clips. Because of that reset, reusing the field cannot leak the bounds of an earlier touch into a later one.

I also considered moving the hit test out of the down event altogether, for example by giving the recent strip its own touch listener that switches swipes off. That would change who sees the touch first. It would also tie the decision to the strip's own handling, while the current comment explicitly makes the decision once per gesture, at the down. Reusing the rectangle keeps the logic and its timing the same and only removes the allocation. I also looked at caching the tile views that the theme setters look up again on each call. That work is unrelated to touch handling and happens only when the theme changes, so I leave it alone.

In dispatchTouchEvent the masked action is read once for every event, and a second time for each event after a swipe: once to spot the down and once to spot the up that follows a swipe. I read it once into a local, action, and compare that in both places. The saving is small, but it runs for every event that follows a swipe in its gesture. It also makes the two comparisons read the same way. swiped is still reset on the down, and the up is still replaced by a copy whose action is ACTION_CANCEL, which is then recycled.

Two examples. A fling from right to left that the listener reports as code 2 currently builds a fresh four-entry array and picks index 2, which is LEFT. With the shared array, the same code picks index 2 and gets LEFT, and the presenter receives the same constant. A finger-down at raw position (120, 1480) on a visible recent strip whose global rect is, say, (0, 1400, 1080, 1560) currently allocates a Rect, finds the point inside, and sets gesturesEnabled to false. With the field, the same rect is written into hitRect, the point is still inside, and gesturesEnabled is still false. The same down with the drawer open never reaches isOn at all, because isDrawerOpen() comes first in the test.

Edge cases. Touch dispatch and the swipe callback both run on the main thread, and isOn is not re-entered while it runs, so one shared Rect is safe. The static array stays private and is only read, so no caller can reorder the constants behind the index lookup. An out-of-range code would still throw ArrayIndexOutOfBoundsException, just as indexing into values() does now.

A test should pin down that each code from 0 to 3 still reaches the presenter as up, down, left and right. It should also check that a down starting on the recent strip still switches the detector off while a down elsewhere leaves it on. A swipe's up should still reach the children as a cancel, so no tile gets clicked.

@@ -49,6 +49,16 @@
      * The eight tile views, all recoloured together by the theme setters.
      */
     private static final int[] TILE_IDS = {R.id.homeRectanglesTile1, R.id.homeRectanglesTile2, R.id.homeRectanglesTile3, R.id.homeRectanglesTile4, R.id.homeRectanglesTile5, R.id.homeRectanglesTile6, R.id.homeRectanglesTile7, R.id.homeRectanglesTile8};
+    /**
+     * SwipeDirection's constants in declaration order, read once; values() hands out a fresh copy
+     * on every call, which each swipe would otherwise pay for.
+     */
+    private static final SwipeDirection[] SWIPE_DIRECTIONS = SwipeDirection.values();
+    /**
+     * Scratch space for the hit test made at every touch down, so starting a gesture allocates
+     * nothing; getGlobalVisibleRect overwrites it on each use.
+     */
+    private final Rect hitRect = new Rect();
     private final View rootView;
     private final View contentView;
     private final TextView clockView;
@@ -200,8 +210,8 @@
                 // Marks this touch as a swipe, so dispatchTouchEvent turns its up event into a
                 // cancel.
                 HomeRectanglesView.this.swiped = true;
-                // Example: code 2 picks the third constant, left.
-                HomeRectanglesView.this.getUserAction().onSwipe(HomeRectanglesView.this.activityHolder, SwipeDirection.values()[direction]);
+                // Example: code 2 picks the third constant, left, from the shared array.
+                HomeRectanglesView.this.getUserAction().onSwipe(HomeRectanglesView.this.activityHolder, SWIPE_DIRECTIONS[direction]);
             }
 
             // Double taps and touch downs do nothing on this home.
@@ -225,11 +235,11 @@
         }
     }
 
-    private static final boolean isOn(View view, MotionEvent event) {
-        Rect rect = new Rect();
+    private final boolean isOn(View view, MotionEvent event) {
         // Both sides are in screen coordinates: the view's global visible rect and the event's raw
-        // position. A hidden or fully clipped view never counts as hit.
-        return view.isShown() && view.getGlobalVisibleRect(rect) && rect.contains((int) event.getRawX(), (int) event.getRawY());
+        // position. A hidden or fully clipped view never counts as hit. The rect is the reused
+        // field; touches arrive on the main thread only, so no two calls share it at once.
+        return view.isShown() && view.getGlobalVisibleRect(this.hitRect) && this.hitRect.contains((int) event.getRawX(), (int) event.getRawY());
     }
 
     /**
@@ -241,7 +251,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        // Read once per event; every move of every gesture passes through here.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // The decision is made once per gesture, at the down, and holds until the next down,
             // so a drawer that opens mid-touch does not switch the detector off.
             this.swiped = false;
@@ -252,7 +264,7 @@
         }
         // Only the up event is replaced; the moves before it have already reached the children,
         // and the cancel makes them drop their pressed state and the pending click.
-        if (this.swiped && event.getActionMasked() == MotionEvent.ACTION_UP) {
+        if (this.swiped && action == MotionEvent.ACTION_UP) {
             MotionEvent cancel = MotionEvent.obtain(event);
             cancel.setAction(MotionEvent.ACTION_CANCEL);
             super.dispatchTouchEvent(cancel);
